The card version check goes wrong on unusual versions. A card with no version at all crashes it, while one marked "10.2" passes as supported although anything above 5 should be refused. Missing versions should count as supported, like empty ones today, and newer versions should be rejected reliably.

supportsVersion relies on Integer.parseInt and treats NumberFormatException as the route for everything that is not a plain integer. That route ends in "5".compareTo(version), which has two weak spots. parseInt(null) also throws NumberFormatException, so a null version lands in the handler and compareTo then throws a NullPointerException out of it. And a string comparison judges size only by the first differing character, so it misorders any version whose leading number has more than one digit and begins with 1 to 4.

For "10.2", parseInt fails, '5' sorts after '1', the comparison is positive and the card is reported as supported. Plain "10" is correctly refused, so adding a minor part flips the answer. The same happens to "10000000000", which is too large for an int. With the new check both start with a nonzero digit followed by another digit, which means at least ten, so they return false. For null, today's result is an exception; the new result is true. I pick true because an empty string already gives true ("5" compares greater than ""), and a card that states no version should not be treated differently depending on how the absence is represented. The node is built in one place from a version held in a variable, so a null is probably possible when the markup leaves it out.

Parsing the value as a decimal is tempting, but it would start accepting "5.0", which the string comparison refuses, and it would still fail on something like "4.1.2". Keeping the comparison for a single leading digit preserves those answers: "4.1" stays supported, "5.1" and "6.2" stay rejected. The leading-digit test runs only after parseInt fails, so ordinary integers never reach it.

The comment at the top speaks only of integer versions above 5, so it has to be widened. A test should pin null and "" as supported, "10.2" and "10000000000" as rejected, and "5", "4.1", "5.0" and "5.1" at their present results.

@@ -2,7 +2,8 @@
  * Card-shaped message node built in two passes. parseTag records id-only placeholders for the
  * title, image, content and click URL. resolveItems later swaps each one for the parsed item with
  * the same id and the expected type. apply then passes the resolved parts to a listener in a fixed
- * order, and integer versions above 5 are reported as unsupported.
+ * order. Versions above 5, dotted ones included, are reported as unsupported; a card that states no
+ * version counts as supported.
  */
 package com.baidu.hi.message.engine;
 
@@ -96,11 +97,21 @@
     @Override
     public boolean supportsVersion() {
         // Numeric versions are compared as numbers, so versions 6 and 10 are both rejected.
-        // Versions that are not plain integers fall back to a string comparison.
+        // Versions that are not plain integers fall back to a string comparison, unless their
+        // leading number already has two or more digits.
         String version = getVersion();
+        // No stated version is accepted, whether it arrives as null or as an empty string.
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
         try {
             return Integer.parseInt(version) <= 5;
         } catch (NumberFormatException e) {
+            // "10.2" sorts before "5" as a string, and so does an integer too large for parseInt
+            // such as "10000000000". Both start with a number of at least 10, so reject them here.
+            if (version.matches("[1-9][0-9].*")) {
+                return false;
+            }
             // Example: "4.1" fails parseInt, and "5".compareTo("4.1") is positive, so it is
             // supported; "5.1" gives a negative result and is rejected.
             return "5".compareTo(version) >= 0;
